The void action (dissnor) shows on every type 0 payment record, and the screen showing the adapter cannot turn it off. Read-only bill views need a way to hide it while still showing the records and their voucher action. Today's behaviour should stay the default.

At bind time, dissnor's visibility depends only on the record: if `type == 0` it becomes VISIBLE, otherwise GONE. Nothing outside the record is consulted. So a bill detail screen that should only display payment history still offers the void action on every type 0 row. The only way to avoid that today is for the callback to ignore `dissnor(position)`. That leaves a tappable control that does nothing, which is worse than hiding it.

I want an adapter-level switch, a boolean that defaults to true, and I want the existing type check to combine with it. The alternative is to push the decision into each PaysLog, for example by having the caller rewrite `type` before handing over the list. That would corrupt data the record carries for other reasons and mix a screen concern into the bean. Adding a third method to getItemClick that asks whether voiding is allowed would break the existing anonymous implementation in ManageBillDetailActivity. A plain setter next to setItemClick keeps that caller compiling and behaving exactly as now, because it never calls the setter.

The setter may be called after rows are already bound, so it calls notifyDataSetChanged when the value actually changes. Bound rows then pick up the new visibility. Because visibility is set in both branches on every bind, recycled rows stay correct. The click listener on dissnor is still attached, but a GONE view cannot receive taps, so `dissnor(position)` cannot fire while the switch is off. disspar and its pushpos callback are untouched. The comment above the check is updated so it describes both conditions.

Two examples. A record with `type` 0 shows dissnor today and still shows it with the default. After the switch is turned off, the same record binds with dissnor GONE. A record with `type` 1 gets GONE in every case. A test should check that default, toggling the switch and back restoring visibility for a type 0 row, and that a non-zero type never shows dissnor.

@@ -97,8 +97,9 @@
         } else {
             holder.disspar.setVisibility(View.VISIBLE);
         }
-        // dissnor appears only for records whose type is 0.
-        if (list.get(position).type == 0) {
+        // dissnor appears only for records whose type is 0, and only while voiding is allowed
+        // (see setDissnorEnabled).
+        if (dissnorEnabled && list.get(position).type == 0) {
             holder.dissnor.setVisibility(View.VISIBLE);
         } else {
             holder.dissnor.setVisibility(View.GONE);
@@ -165,4 +166,17 @@
     public void setItemClick(getItemClick getItemClick) {
         this.getItemClick = getItemClick;
     }
+
+    private boolean dissnorEnabled = true;
+
+    /**
+     * Shows or hides the dissnor action on type 0 records. It is shown by default; pass false on
+     * screens where records must not be voided. Rows already bound are refreshed at once.
+     */
+    public void setDissnorEnabled(boolean enabled) {
+        if (this.dissnorEnabled != enabled) {
+            this.dissnorEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
